The test device can tap dialog buttons, menu items, list rows and the ad, but it has no back key. A test therefore cannot check what a user gets by pressing Back. That covers leaving a poem for the list it came from, closing the app from its first screen, and dismissing a dialog without choosing any of its buttons. The device should be able to press Back the way a phone does, and then follow whatever the app starts or finishes. The printed screen should also say when Back would cancel the showing dialog.

The device stands in for the host: it keeps an activity stack of controllers and starts activities from intents. In settle it follows the next started activity, or it pops the top one when that activity is finishing. Whatever the app does in response to a user has to arrive through tap, which finds something by its visible text. Nothing presses a hardware key. So a test cannot drive the most common way a user leaves a screen. The only way to get back to the list is for the app to offer a menu item or a button. Nothing can show whether a dialog cancels on Back or stays up.

The gap matters because this is an older style of app. It shows ProgressDialogs and AlertDialogs, and apps like that often decide in onKeyDown what Back does. A test that calls finish on the activity, or calls onBackPressed directly, would skip that override and prove nothing about what a user sees. Pressing Back should therefore send the key itself: a down event and an up event with KEYCODE_BACK. That is what a device delivers.

On the receiving side, the key goes to the window in front. If the top activity has a dialog showing, the dialog gets the key. Dialog.dispatchKeyEvent hands it to its window and then to its own onKeyDown and onKeyUp, and onKeyUp calls onBackPressed. That cancels the dialog only if the dialog is cancelable. With no dialog up, the activity gets the key through dispatchKeyEvent. Its default onKeyDown starts tracking the key, and its onKeyUp calls onBackPressed, which by default finishes the activity. An app that overrides either method is honoured the same way it would be on a phone. The device already has dialog(), which finds the showing dialog of the activity on top, so choosing the target costs one call.

After the key, the existing settle does the rest, and that is the reason to reuse it rather than pop the stack in the new method. If the activity finished, settle removes its controller, pauses, stops and destroys it, and then restarts and resumes the one below. If the app instead started another activity in its handler, settle follows the started intent. If the stack empties, top() returns null and screen() already prints "(the app is closed)". So the back key needs no stack logic of its own. Doing it separately would duplicate settle and would get the override case wrong.

I also idle the main looper between the down and the up, and call idle() after each. Any work the app posts from onKeyDown then runs before the up arrives, as it would between two real events. A crash in a thread of the app also surfaces through the existing crash check as an AssertionError, not silently.

One case the key cannot handle from here is the search dialog. tap treats it specially: with SearchDialog showing, the text is a query and goes through SearchDialog.submit. The device only knows whether that dialog is showing and how to submit to it. It has no way to close it. Sending Back to the activity underneath would finish the activity, which is the opposite of what a phone does. So pressing Back while the search dialog is up throws an IllegalStateException saying the dialog waits for a query. That is better than doing something a device never would.

The other edge is a closed app. When the stack is empty, top() is null, and both dialog() and a dispatch to top() would be meaningless. Back then throws an IllegalStateException saying the app is closed. That matches a test pressing Back once too often, which is a mistake in the test and should fail loudly.

For the screen, the dialog line today prints the message and the visible buttons in brackets. Someone exploring the app by its printed screen cannot tell whether Back is a way out of the dialog. ShadowDialog keeps the cancelable flag. shadowOf is already used on the same dialog for its message, so reading isCancelable from it is cheap. I append "  (back cancels)" after the buttons when the dialog is cancelable. That text is only printed by the screen's readers; no test compares it. A ProgressDialog is also an AlertDialog, so the existing cast on that line still holds.

The class comment lists what the device plays. It names taps by visible text and the typed query, so it has to mention the back key too, or it becomes incomplete. The only import needed is KeyEvent. Dialog, Activity and the shadows are already imported.

An example: the test launches, taps "Saadi", and lands on the next list with PoetsList beneath it. Today the only way back is whatever the app offers in its menu, and if it offers nothing, the test cannot return. With back(), the list's activity receives BACK down and up, the default onBackPressed finishes it, and settle pops its controller. PoetsList is restarted and resumed, and top() is PoetsList again. Pressing back() once more finishes PoetsList too, and screen() prints "(the app is closed)". A third press throws "The app is closed".

A second example: a cancelable AlertDialog is up with buttons OK and Cancel. Today screen() ends the dialog line with "  [OK]  [Cancel]". With the change it ends "  [OK]  [Cancel]  (back cancels)". back() then sends the key to the dialog, which cancels and dismisses. The next dialog() returns null, and the activity underneath is still on top. For a non-cancelable dialog, such as a ProgressDialog the app set that way, the suffix is absent. back() leaves the dialog showing, and settle keeps idling while the ProgressDialog shows, as it already does.

There is one risk I still have to check. Key tracking relies on the decor view's dispatcher state, which exists only once the window is attached. Robolectric probably attaches both the activity's window after setup and a shown dialog's window, since setup makes the activity visible. If it did not, the up event would not be tracked, and onBackPressed would never run. A test should pin this down. From the first screen, back() must leave top() null. Back() on a poem started over a list must leave the list on top with its rows intact. And a test that shows a cancelable dialog and presses back() must then get null from dialog(), with the same activity still on top.

Tap keeps its exact behaviour, and so do rows, menu and settle. Existing tests that launch, tap and read rows get the same results.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
 /**
  * Plays the host's part for the start and the tests, and no more: the device's external storage
  * and settings, Android's launcher, the activity stack that startActivity and finish move, the end
- * of the app when one of its threads throws, and a user's taps by visible text on a dialog button,
- * a menu item, a list row or the ad, and the query typed into the search dialog (SearchDialog).
+ * of the app when one of its threads throws, a user's taps by visible text on a dialog button,
+ * a menu item, a list row or the ad, the query typed into the search dialog (SearchDialog), and
+ * the back key.
  */
 class Device {
 
@@ -302,6 +304,28 @@
 		throw new IllegalArgumentException("Nothing on the screen reads " + text);
 	}
 
+	/**
+	 * Presses the back key, as a user does: its down and up go to the showing dialog, which
+	 * cancels if it may, or else to the activity on top, which by default finishes; then follows
+	 * what the app started or finished.
+	 */
+	void back() {
+		if (top() == null)
+			throw new IllegalStateException("The app is closed");
+		if (SearchDialog.isShowing())
+			throw new IllegalStateException("The search dialog waits for a query");
+		Dialog dialog = dialog();
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			if (dialog != null)
+				dialog.dispatchKeyEvent(key);
+			else
+				top().dispatchKeyEvent(key);
+			idle();
+		}
+		settle();
+	}
+
 	/** What the screen shows: the title, the list rows, the ad, and a showing dialog. */
 	String screen() {
 		Activity top = top();
@@ -339,6 +363,8 @@
 			screen.append("-- dialog: ").append(shadowOf((AlertDialog) dialog).getMessage());
 			for (Button button : buttons(dialog))
 				screen.append("  [").append(button.getText()).append(']');
+			if (shadowOf(dialog).isCancelable())
+				screen.append("  (back cancels)");
 			screen.append('\n');
 		}
 		return screen.toString();
